A slide can hold several program tags, each with a name and its own data, but callers can only reach the animation root in the PPT10 tag. Anything else stored in that tag, and every other tag, is out of reach unless the caller walks the containers by hand.

Let callers read a record from any program tag by tag name and record type, and store one there. Reading must create nothing. Storing creates the tag if it is missing and replaces the first record of the same type. Reading and setting animations must work as it does today.

Slide already knows how to work with program tags, but it keeps that knowledge to itself. The private method tag finds the sub-container whose name equals the PPT10 constant, or makes one on request, and only two public methods use it: o, which returns the animation root, and the setter a(TimeNodeContainer). Both are tied to one tag name and one record type, ExtTimeNodeContainer. A caller interested in another record of the PPT10 blob, or in a tag with another name, gets no help from this class.

The restriction comes from two hard-wired values and not from the structure. The search loop goes through all children of the ProgTags container and checks each name, so it already passes over the other tags on its way. It compares with PPT10 and nothing else. Likewise the blob lookup is a plain findFirstOfType call that happens to receive the ExtTimeNodeContainer type. If the tag name and the type become arguments, the same steps serve every tag.

So tag takes a tagName next to its create flag, compares each sub-container's name with it, and writes it into the CString of a newly made one. On top of that I want two public methods. getTagRecord takes a tag name and a type and returns a Record or null. setTagRecord takes a tag name and a Record. The animation methods then become the PPT10 case of the general path, which avoids a second copy of the same null checks and blob creation.

One alternative is to hand out the sub-container or its blob and let callers search it themselves. I decide against it because a tag may have no blob, as the present getter shows by testing tag._blob for null, and a fresh tag needs one added before anything can go in. Each caller would have to repeat those rules. Passing records in and out keeps them here, and it matches the shape of the two animation methods, which also deal in a record and never expose its container.

The setter needs a little care over the type. For a general record the natural key is its own getRecordType, so setTagRecord asks for nothing more. The animation setter, however, looks for the old root under the ExtTimeNodeContainer type, whatever the new root reports about itself. I don't want to assume that every TimeNodeContainer answers with that same type. A private putTagRecord therefore takes the type explicitly: the animation setter passes the constant it uses today, and setTagRecord passes the record's own type. The cast to int there is harmless, since record types are small numbers; Slide itself is 1006.

Take a slide whose only program tag is named "___PPT10" and whose blob holds an animation root. Today o returns that root. Afterwards o calls getTagRecord with PPT10 and the ExtTimeNodeContainer type, finds the same sub-container, and returns the first match, so the answer is the same object. The loader that assigns slideRecord.o() to a TimeNodeContainer still compiles and gets what it gets now, because the cast stays inside o.

Now take the same slide and the name "___PPT9". Under the present lines there is no question to ask: the comparison only ever succeeds for "___PPT10". Under the new ones, getTagRecord("___PPT9", type) compares that name with "___PPT10", finds no match and returns null without creating a tag. After setTagRecord("___PPT9", record) there is a second sub-container with that name and a new blob holding the record, and the same read with the record's type returns it. The PPT10 tag is not touched, so o still gives the old root.

Replacement keeps the rule of the animation setter: the first record of the type is removed, then the new one is appended. For a type that occurs once in a tag this is a clean replacement. If a blob holds two records of one type, the second survives, stands ahead of the new one, and is what a later read returns. Removing all of them would alter what the animation setter does to such a slide, and could throw away data for types that are meant to repeat. I prefer to keep the rule and say in the method comment that it is meant for types a tag holds once.

A null record passed to setTagRecord fails at getRecordType, before tag is called with create set, so the slide doesn't gain an empty tag from a bad call. The name has to match in full, including the three leading underscores the PPT10 constant carries, and the comment on the reader says so, because "PPT9" would otherwise silently find nothing. A sub-container without a name is still skipped, since the null check before the comparison stays.

The comments need attention too. The opening one describes the program tags as the place where animations live and says tag finds the PPT10 sub-container; both are too narrow once any name works. The class comment mentions only animations in the PPT10 tag. The remarks inside the animation methods about a missing tag and a missing blob move to the general methods and speak of a record instead of the root.

A test should pin down a few things. Reading from a new slide returns null and leaves its child records as they were. A record stored under "___PPT9" comes back from there and not from "___PPT10", and storing a second one of the same type makes the read return the second. An animation root set through a(TimeNodeContainer) is returned both by o and by getTagRecord with "___PPT10", and it survives a write to another tag. It should also check that setTagRecord with null throws and creates no tag.

@@ -1,9 +1,10 @@
 /*
  * Builds a new slide from a slide atom, a drawing and a colour scheme, or reads one from bytes
- * through the inherited constructors. Animations live under the program tags: the ProgTags
- * container holds sub-containers, and the one named PPT10 carries a data blob whose first
- * ExtTimeNodeContainer child is the animation root. tag finds that sub-container and, when asked,
- * creates the missing containers, so the setter always has one to write into.
+ * through the inherited constructors. Program tags live in the ProgTags container, which holds
+ * sub-containers, each with a name and a data blob of records. Those records are read and set by
+ * tag name and record type; the animation root is the first ExtTimeNodeContainer child in the blob
+ * of the tag named PPT10. tag finds a sub-container by its name and, when asked, creates the
+ * missing containers, so the setters always have one to write into.
  */
 package org.apache.poi.hslf.record;
 
@@ -11,7 +12,7 @@
 
 /**
  * A slide's container (also a title master's): its slide atom, drawing, colour scheme,
- * transition, and its animations in the PPT10 program tag.
+ * transition, and its program tags, of which PPT10 holds the animations.
  */
 public class Slide extends SlideAtomContainer {
     private static final String PPT10 = "___PPT10";
@@ -43,34 +44,56 @@
 
     /** The root of the slide's animations, or null. */
     public final TimeNodeContainer o() {
-        ShapeProgBinaryTagSubContainer tag = tag(false);
-        // No PPT10 tag, or a tag without a data blob, means no animations; nothing is created on
-        // this path.
-        if (tag == null || tag._blob == null) return null;
-        return (TimeNodeContainer) tag._blob.findFirstOfType(RecordTypes.ExtTimeNodeContainer.typeID);
+        return (TimeNodeContainer) getTagRecord(PPT10, RecordTypes.ExtTimeNodeContainer.typeID);
     }
 
     /** Sets the root of the slide's animations. */
     public final void a(TimeNodeContainer root) {
-        ShapeProgBinaryTagSubContainer tag = tag(true);
-        // A tag just made by tag(true) has a name but no blob, so one is added to give the root a
+        putTagRecord(PPT10, RecordTypes.ExtTimeNodeContainer.typeID, root);
+    }
+
+    /**
+     * The first record of the given type in the data of the named program tag, or null. The name
+     * must match in full, including any leading underscores, as in "___PPT10".
+     */
+    public final Record getTagRecord(String tagName, int type) {
+        ShapeProgBinaryTagSubContainer tag = tag(tagName, false);
+        // No tag of that name, or a tag without a data blob, means no record; nothing is created
+        // on this path.
+        if (tag == null || tag._blob == null) return null;
+        return tag._blob.findFirstOfType(type);
+    }
+
+    /**
+     * Stores a record in the data of the named program tag, which is created if missing. The first
+     * record of the same type is removed and the new one is appended, so this is meant for types
+     * that a tag holds once.
+     */
+    public final void setTagRecord(String tagName, Record record) {
+        // A null record fails here, before any container is created.
+        putTagRecord(tagName, (int) record.getRecordType(), record);
+    }
+
+    private void putTagRecord(String tagName, int type, Record record) {
+        ShapeProgBinaryTagSubContainer tag = tag(tagName, true);
+        // A tag just made by tag has a name but no blob, so one is added to give the record a
         // parent.
         if (tag._blob == null) tag.a(new BinaryTagDataBlob());
-        Record old = tag._blob.findFirstOfType(RecordTypes.ExtTimeNodeContainer.typeID);
-        // Removing the old root first keeps only one ExtTimeNodeContainer, so the getter, which
-        // takes the first one, sees the new root.
+        Record old = tag._blob.findFirstOfType(type);
+        // Where the tag holds one record of the type, removing it first lets the getter, which
+        // takes the first one, see the new record.
         if (old != null) tag._blob.d(old);
-        tag._blob.b(root);
+        tag._blob.b(record);
     }
 
-    private ShapeProgBinaryTagSubContainer tag(boolean create) {
+    private ShapeProgBinaryTagSubContainer tag(String tagName, boolean create) {
         ShapeProgBinaryTagContainer tags = (ShapeProgBinaryTagContainer) findFirstOfType(RecordTypes.ProgTags.typeID);
         if (tags != null) {
             for (Record r : tags.getChildRecords()) {
                 if (r instanceof ShapeProgBinaryTagSubContainer) {
                     CString name = ((ShapeProgBinaryTagSubContainer) r)._name;
                     // A sub-container without a name is skipped rather than matched.
-                    if (name != null && PPT10.equals(name.getText())) return (ShapeProgBinaryTagSubContainer) r;
+                    if (name != null && tagName.equals(name.getText())) return (ShapeProgBinaryTagSubContainer) r;
                 }
             }
         }
@@ -83,7 +106,7 @@
         }
         ShapeProgBinaryTagSubContainer tag = new ShapeProgBinaryTagSubContainer();
         CString name = new CString();
-        name.a(PPT10);
+        name.a(tagName);
         tag._name = name;
         // The name is stored both in the field and as a child, so later searches and writing out
         // both see it.
